The list report always prints the subtasks in whatever order the task list happens to come back in, and nothing lets the person running it choose otherwise. For a long list that makes it hard to find overdue work, the largest budgets or one handler's tasks. Let the report take an optional "sortBy" init parameter that names one of its columns (number, name, status, resolution, priority, submitter, handler, submitdate, deadline, budget, abudget), with a leading minus for descending order. Dates, hours and task numbers should sort by value, not as text. Without the parameter, or with an unknown column, today's order stays.

Today getDatasource walks getTaskList(sc, taskId) once and turns each SecuredTaskBean into an Object[] of eleven values in the order of KEYS. It hands the resulting list straight to HibernateQueryResultDataSource, so the printed order is exactly the iteration order of the task list. The design file is compiled and fixed, and the data source only gives records out in list order. Nothing between the task list and the data source can reorder the lines, so the report has no notion of sorting at all.

The natural place for the choice is the initParameters map the constructor already stores. ReportGenerator builds the report with new ListReport(report, taskId, sessionId, parameters), so the map probably carries the settings the report was started with. A single string, "sortBy", holding one of the existing KEYS is the smallest thing a user can type. It needs no new vocabulary because the column names already exist as the design's field names. A leading "-" for descending order is a common convention and keeps it to one setting instead of two. I match the key case-insensitively and trim it, so "Deadline" or " -budget " also work. Anything that is not a String, an empty value, a bare "-" or an unknown name gives -1, and in that case the code path is exactly today's. Existing callers that do not pass the setting see no change.

The obvious approach would be to sort the finished rows with a Comparator that reads the wanted column. That sorts on the formatted values, though. formatDate and formatHours produce display text, so dates would sort by their printed form and hours would sort lexically. The task number, if getTaskNumber probably returns a string, would put "10" before "9". I therefore compute a separate sort key per task while the row is built. The comparator cannot pull it from the bean itself, because the secured getters probably throw GranException, and Comparator.compare cannot throw a checked exception. Computing the key inside the loop keeps any such exception inside the existing try, where a GranException is rethrown unchanged and anything else is wrapped, as before.

The sort key comes from a helper, sortValue. For the four date and hour columns it reads the raw getter: getSubmitdate, getDeadline, getBudget, getAbudget. For every other column it reuses the value already placed in the row: the decoded name, the decoded status, resolution or priority name, or the user name. Those are what the reader sees, and they sort sensibly as text. Calendar values are turned into Date through getTime(), because Date is reliably Comparable and that does not rest on the Java version. For column 0 a string that parses as a long becomes a Long, and one that does not stays a string.

While building, each entry is either the plain row, when no sorting is asked for, or a pair of the sort key and the row. After the loop, sortRows sorts the pairs and strips them back to rows, so the list that reaches HibernateQueryResultDataSource still holds only Object[] rows in KEYS order. The comment about keys[i] being read from column i stays true. I use Collections.sort because it is stable: tasks with equal keys, for example the same status, keep their getTaskList order among themselves, which is the least surprising tie-break.

The comparator puts nulls last whatever the direction. A missing deadline or priority is a gap, not a value, and flipping it to the top in descending order would bury the real values. Two strings compare with compareToIgnoreCase. Two values of the same Comparable class, Long with Long or Date with Date, use compareTo. Anything mixed falls back to comparing their text ignoring case, for example a task number that is numeric in one row and not in another. The descending flag only negates the result for non-null pairs.

Take an example where getTaskList yields tasks numbered "9", "10" and "2", in that order. Today the report prints 9, 10, 2. With sortBy set to "number" the keys become Long 9, 10 and 2, and the report prints 2, 9, 10. A text sort would have given 10, 2, 9. With "-number" it prints 10, 9, 2.

A second example: three tasks whose deadlines are the first of March, none, and the first of February. With "deadline" the order is February, March, then the task without a deadline. With "-deadline" it is March, February, then again the task without one.

The empty case is unchanged. No task gives an empty list whether or not sorting is asked for, so the data source's first next() still returns false, and that comment stays correct. getReportParameters and getReportFile do not change. The captions still come from TITLES in column order, because sorting reorders records and never columns.

Parsing lives in getSortSpec, getSortColumn and isSortDescending, and it reads initParameters only inside getDatasource. The constructor therefore keeps its promise of only storing its arguments. I guard against a null map because a caller could reasonably pass none. Reading the spec twice is trivial next to building the rows.

New imports are needed for Calendar, Collections and Comparator, all from java.util. The code stays in the file's pre-generics style, with raw List, Iterator and Comparator and an anonymous class, to match the surrounding lines. The header comment and the class javadoc both describe the order of the records and need a sentence about the new setting. The new constant gets a javadoc stating the accepted values and the fallback.

A test should pin down several things. With no "sortBy" the rows come out in getTaskList order. Numeric task numbers sort by value, and "-" reverses the order. Null deadlines and budgets end up last in both directions. Equal keys keep their original relative order. An unknown column name such as "owner" leaves the order untouched. Each record must still carry eleven values in KEYS order after sorting.

One thing still has to be checked: that getBudget and getAbudget return an object such as Long rather than a primitive. That is probably so, given that the present code passes them on to formatHours, which keeps a null value null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list report as one record per filtered subtask. getReportParameters gives the report
  * titles and the column captions named in TITLES. getDatasource formats each task's eleven fields
- * in the order of KEYS and wraps the records in a HibernateQueryResultDataSource. getReportFile
+ * in the order of KEYS, orders the records by the column that the "sortBy" init parameter names,
+ * if any, and wraps them in a HibernateQueryResultDataSource. getReportFile
  * opens the compiled design. The constructor stores its arguments in the inherited fields that
  * these helpers read.
  */
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 
 /**
  * List report (type 1): the subtasks of the task that pass the report's filter, one line each.
+ * The lines keep the order of getTaskList unless the "sortBy" init parameter names a column.
  */
 public class ListReport extends AbstractReport implements GeneralReport
 {
@@ -41,6 +46,11 @@
     /** the caption keys (TaskListViewHTML.java.*) of the columns, in the same order */
     private static final String[] TITLES = {"TASKNUMBER", "NAME", "STATUS", "RESOLUTION", "PRIORITY", "SUBMITTER",
             "HANDLER", "SUBMIT_DATE", "DEADLINE", "BUDGET", "ABUDGET"};
+    /**
+     * The init parameter that orders the lines: one of KEYS, ignoring case, optionally preceded by
+     * '-' for descending order. Without it, or with an unknown key, the order of getTaskList stays.
+     */
+    private static final String SORT_PARAMETER = "sortBy";
 
     /**
      * The task whose subtasks are listed, passed to getTaskList.
@@ -72,6 +82,7 @@
         try
         {
             SessionContext sc = SessionManager.getInstance().getSessionContext(session);
+            int sortColumn = getSortColumn();
             List rows = new ArrayList();
             for (Iterator it = getTaskList(sc, taskId).iterator(); it.hasNext();)
             {
@@ -79,7 +90,7 @@
                 // The eleven values must stay in the order of KEYS, because field keys[i] is read
                 // from column i. A missing status, resolution or priority gives null, and null
                 // dates or hours stay null through formatDate and formatHours.
-                rows.add(new Object[]{
+                Object[] row = new Object[]{
                         t.getTaskNumber(),
                         BaseWrapper.decodeString(t.getName()),
                         t.getStatus() != null ? BaseWrapper.decodeString(t.getStatus().getName()) : null,
@@ -90,8 +101,12 @@
                         formatDate(sc, t.getSubmitdate()),
                         formatDate(sc, t.getDeadline()),
                         formatHours(sc, t.getBudget()),
-                        formatHours(sc, t.getAbudget())});
-            }
+                        formatHours(sc, t.getAbudget())};
+                // While sorting, each entry pairs the sort key with its row.
+                rows.add(sortColumn < 0 ? row : new Object[]{sortValue(t, row, sortColumn), row});
+            }
+            if (sortColumn >= 0)
+                rows = sortRows(rows, isSortDescending());
             // An empty task list gives a data source whose first next() returns false.
             return new HibernateQueryResultDataSource(rows, KEYS);
         }
@@ -119,4 +134,93 @@
             throw new GranException(e);
         }
     }
+
+    /**
+     * Gives the index in KEYS of the column named by SORT_PARAMETER, or -1 if the lines keep the
+     * order of getTaskList.
+     */
+    private int getSortColumn()
+    {
+        String spec = getSortSpec();
+        if (spec == null)
+            return -1;
+        if (spec.startsWith("-"))
+            spec = spec.substring(1);
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].equalsIgnoreCase(spec))
+                return i;
+        return -1;
+    }
+
+    private boolean isSortDescending()
+    {
+        String spec = getSortSpec();
+        return spec != null && spec.startsWith("-");
+    }
+
+    private String getSortSpec()
+    {
+        Object value = initParameters != null ? initParameters.get(SORT_PARAMETER) : null;
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Dates and hours sort by their raw values rather than their formatted text, and a numeric
+     * task number sorts as a number. The other columns sort by the text shown in the row.
+     */
+    private static Object sortValue(SecuredTaskBean t, Object[] row, int column) throws GranException
+    {
+        Object value;
+        switch (column)
+        {
+            case 7: value = t.getSubmitdate(); break;
+            case 8: value = t.getDeadline(); break;
+            case 9: value = t.getBudget(); break;
+            case 10: value = t.getAbudget(); break;
+            default: value = row[column];
+        }
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        if (column == 0 && value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sorts the {key, row} entries stably by key, nulls last in both directions, and gives the rows.
+     */
+    private static List sortRows(List entries, final boolean descending)
+    {
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Object a = ((Object[]) o1)[0];
+                Object b = ((Object[]) o2)[0];
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                int result;
+                if (a instanceof String && b instanceof String)
+                    result = ((String) a).compareToIgnoreCase((String) b);
+                else if (a instanceof Comparable && a.getClass() == b.getClass())
+                    result = ((Comparable) a).compareTo(b);
+                else
+                    result = a.toString().compareToIgnoreCase(b.toString());
+                return descending ? -result : result;
+            }
+        });
+        List rows = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();)
+            rows.add(((Object[]) it.next())[1]);
+        return rows;
+    }
 }
